The armor creative tab silently drops gear. When a look group has more than four pieces, only the first four are placed in its half-row and the extra pieces never reach the tab's item list, so they cannot be taken from creative at all. Every piece should still appear, with the tidy two-looks-per-row grid kept for the first four of each look.

tabLayout sorts the incoming stacks into a TreeMap keyed by look index, with everything that has no look going to rest. For each look it takes row = e.getValue().subList(0, Math.min(4, size)) and writes those stacks into the grid. The fifth and later stacks of a look are never written anywhere. The comment above that line admits this. The list this method returns replaces the tab's display items, so a dropped piece is missing from the creative tab entirely. LOOK only assigns indices and says nothing about how many pieces share one, so a look with five pieces is a plain table entry, and its extra piece just vanishes.

Truncating was probably meant to keep each look inside its half of a 9-wide row: an even look fills slots 0 to 3, an odd look ends at slot 8, and slot 4 stays free. I want to keep that grid exactly. I could widen a look's span when it has more pieces, but that would collide with its partner look on the same row and break the fixed row arithmetic in start. I could also push the extra pieces into rest, but then they would mix with unrelated stacks. Instead I collect the extras in a separate overflow list, in TreeMap order, so they stay in look order. After the grid is padded to a full row, the overflow goes in, then the list is padded to a full row again, and then rest follows.

When no look has more than four pieces, overflow is empty. The second padding loop then does nothing because the size is already a multiple of 9, so the result is the same list as today. That matters because the mixin and any layout tests depend on the current positions. The second pad only matters when there is overflow: it keeps the non-gear stacks starting on a fresh row, as they do today.

For example, take a single look 3 with five pieces. Today start = (3 / 2) * 9 + (9 - 4) = 14, the first four land at 14 to 17, the list is 18 long and already padded, rest starts at 18, and the fifth piece is gone. With the change, the first four still land at 14 to 17. The fifth piece goes to index 18, padding runs to 27, and rest starts at 27. For looks 0 and 1 with three pieces each, both versions give slots 0 to 2 and 6 to 8 and then rest from 9.

The javadoc and the inline comment promise that extra pieces are dropped, so both need rewording to describe the overflow run. A test should check three things. A look with five pieces returns all five stacks. The overflow piece sits after the grid and before the first non-gear stack. Inputs where every look has at most four pieces return exactly the list they return today.

@@ -191,10 +191,15 @@
         return key.getNamespace().equals("jjk") ? LOOK.get(key.getPath()) : null;
     }
 
-    /** Lay gear out by look group: two looks per 9-wide row, at most four items each; all other stacks follow after the last row. */
+    /**
+     * Lay gear out by look group: two looks per 9-wide row, at most four items each. Pieces of a look
+     * beyond its first four follow after the last row, then all other stacks start on a fresh row.
+     */
     public static List<net.minecraft.world.item.ItemStack> tabLayout(java.util.Collection<net.minecraft.world.item.ItemStack> items) {
         java.util.TreeMap<Integer, List<net.minecraft.world.item.ItemStack>> byLook = new java.util.TreeMap<>();
         List<net.minecraft.world.item.ItemStack> rest = new ArrayList<>();
+        // Pieces that do not fit their look's four slots, kept in look order.
+        List<net.minecraft.world.item.ItemStack> overflow = new ArrayList<>();
         for (net.minecraft.world.item.ItemStack st : items) {
             Integer look = lookOf(st);
             if (look == null) rest.add(st);
@@ -202,9 +207,11 @@
         }
         List<net.minecraft.world.item.ItemStack> out = new ArrayList<>();
         for (var e : byLook.entrySet()) {
-            // Only the first four pieces of a look are placed; any beyond four are dropped from
-            // the layout.
-            List<net.minecraft.world.item.ItemStack> row = e.getValue().subList(0, Math.min(4, e.getValue().size()));
+            List<net.minecraft.world.item.ItemStack> all = e.getValue();
+            // Only the first four pieces of a look fit its half-row; any beyond four go to the
+            // overflow run after the grid so no piece disappears from the tab.
+            List<net.minecraft.world.item.ItemStack> row = all.subList(0, Math.min(4, all.size()));
+            if (all.size() > 4) overflow.addAll(all.subList(4, all.size()));
             // even looks fill from the left edge, odd looks end at the right edge of the same row
             int start = (e.getKey() / 2) * 9 + (e.getKey() % 2 == 0 ? 0 : 9 - row.size());
             for (int i = 0; i < row.size(); i++) {
@@ -212,6 +219,9 @@
                 out.set(start + i, row.get(i));
             }
         }
+        while (out.size() % 9 != 0) out.add(net.minecraft.world.item.ItemStack.EMPTY);
+        out.addAll(overflow);
+        // Other stacks start on a fresh row; without overflow the size is already a multiple of 9.
         while (out.size() % 9 != 0) out.add(net.minecraft.world.item.ItemStack.EMPTY);
         out.addAll(rest);
         return out;
